The empty chat inbox placeholder always stacks its illustration, title, subtitle and button vertically. On a phone held sideways the illustration alone takes 170 dp of a very short window. The button comes last, so it can be squeezed or pushed out of view, and nothing in the placeholder scrolls.

When the window is wide but short, please show the illustration beside the text and button, so that the whole placeholder fits at ordinary text sizes. Upright phones and tablets should look exactly as they do now, and existing callers should need no changes.

The placeholder is one `Column` inside `AnimatedVisibility`. It draws a 170 dp illustration, then a gap of `AppDimens.m`, then the title, subtitle and button. The arrangement is the same whatever the window looks like. The `Column` has no scrolling of its own, so when the children need more height than the parent offers, the ones at the bottom suffer first.

The last child is the button, which is the only part of the placeholder the user can act on. In a window 800 dp wide and 360 dp high, the illustration leaves at most 190 dp for two texts, three gaps and the button, before any app bar takes its share. Meanwhile most of the width on both sides of the image is empty. The cause is the fixed vertical arrangement, not the size of any one element.

The natural answer is to use the spare width: illustration on one side, title, subtitle and button on the other. Shrinking the image would gain some height, but it would make the placeholder look poor and still waste the width. Adding `verticalScroll` to the `Column` would keep the button reachable, but the user would have to discover that the placeholder scrolls. It would also fail at runtime if a caller places the placeholder inside a vertically scrolling parent, because a scrollable `Column` cannot be measured with unbounded height.

To decide between the two arrangements I read `LocalConfiguration.current`. `BoxWithConstraints` would look at the space the parent actually offers, which is more precise, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. The configuration only describes the window, and that is enough to recognise a phone on its side. The choice also depends on nothing that changes while the enter and exit animations resize the content.

The condition needs both dimensions. A height below 480 dp says the stack is likely to be cramped, and a width of at least 480 dp says there is room for a 170 dp image with a readable message next to it. Checking orientation alone would be wrong twice over. A tablet of 1280 by 800 dp is in landscape but has plenty of height. A split-screen window of 411 by 400 dp also counts as landscape, yet it is too narrow to divide.

With these rules, an 800 by 360 window gets the side-by-side form. The message receives 800 minus 170 minus `AppDimens.l` in width, if the placeholder spans the window, and the image no longer adds to the height of the texts and button. An upright 411 by 891 window fails the height test and keeps the stack, and so does the 1280 by 800 tablet. At the boundary, a height of exactly 480 dp keeps the stack, while a width of exactly 480 dp is enough for the row.

I don't want two copies of the title, subtitle and button, because they would drift apart. A small private layout composable with one slot for the illustration and one for the message lets each piece be written once and only the arrangement differ. In the stacked branch the slots emit directly into a `Column` with the same modifier, the same centring and the same `AppDimens.m` gap after the image, so the result there matches the present layout. In the other branch the message sits in a `Column` with `weight(1f)`, so the children that use `fillMaxWidth` fill the remaining width and not the whole row.

The caller's `modifier` has to keep its meaning. Today it goes to the `Column` and not to `AnimatedVisibility`, so size and padding apply only while the content is shown. I pass it to whichever container is chosen, which preserves that. There is one visible difference in the short window: if the caller gives the placeholder a fixed or full height, the row centres its children vertically, while the stack starts at the top. That suits two blocks of different heights. The signature and the defaults of `BrireLiaEmpty` stay as they are.

The side-by-side form needs its own inset. The texts are already padded by `AppDimens.l` on each side, which separates them from the image, but the image would touch the starting edge. A spacer of width `AppDimens.l` before it fixes that, and because `Row` follows the layout direction, it works in right-to-left languages too. Several comments speak of a column or of text under the image, and they need to be reworded so that they hold for both forms.

Some limits remain. A very large font scale can still make the message taller than a short window, and a window that is both short and narrow keeps the stack with its present cramping. Scrolling would address those cases, but it depends on what the parent does, so it is a separate decision. Switching form when the window changes recreates the slots' contents, which is harmless because the placeholder remembers nothing.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and check positions. The image has a null `contentDescription`, so the title is the better thing to measure. At 800 by 360 its left edge should lie beyond 170 dp, and at 411 by 891 its top should lie below 170 dp. Cases at 480 dp for each dimension would pin the comparisons, and a click on the button in both forms should call `onEmptyButtonClick` once.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated placeholder for an empty chat inbox: an illustration, a centred title and
- * subtitle, and a full-width button. The caller's onEmptyButtonClick is passed straight to the
+ * subtitle, and a wide button. In a window that is wide but short, the illustration stands beside
+ * the rest instead of above it. The caller's onEmptyButtonClick is passed straight to the
  * button, and no state is kept here. Whether anything appears depends only on the visible flag.
  */
 package com.jalriza.soltalia.android.chat.brireLia.model.ui
@@ -8,15 +9,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,27 +45,27 @@
     visible: Boolean = false,
     onEmptyButtonClick: () -> Unit = {},
 ) {
-    // Changes to visible animate the column in or out, and once the exit animation ends the
+    // Changes to visible animate the layout in or out, and once the exit animation ends the
     // content leaves composition.
     AnimatedVisibility(
         visible = visible,
     ) {
-        // The caller's modifier goes to this column, not to AnimatedVisibility, so any size or
+        // The caller's modifier goes to the inner layout, not to AnimatedVisibility, so any size or
         // padding passed in only applies while the content is shown.
-        Column(
+        BrireLiaEmptyLayout(
             modifier = modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            illustration = {
+                // A null contentDescription marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(
+                    modifier = Modifier.size(170.dp),
+                    painter = painterResource(id = R.drawable.ic_empty_chat_inbox),
+                    contentDescription = null
+                )
+            },
         ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                modifier = Modifier.size(170.dp),
-                painter = painterResource(id = R.drawable.ic_empty_chat_inbox),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(AppDimens.m))
             // Filling the width and centring the text keeps wrapped lines centred under the image,
-            // inset by AppDimens.l on each side.
+            // or in the space beside it, inset by AppDimens.l on each side.
             AppText(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -97,3 +101,40 @@
         }
     }
 }
+
+// A window shorter than this, but at least this wide, gets the side-by-side arrangement.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/**
+ * Stacks the illustration above the message, or puts them next to each other when the window is
+ * wide but too short for the stack.
+ */
+@Composable
+private fun BrireLiaEmptyLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Spacer(modifier = Modifier.width(AppDimens.l))
+            illustration()
+            // The weight limits the message's full-width children to the space beside the image.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            illustration()
+            Spacer(modifier = Modifier.height(AppDimens.m))
+            message()
+        }
+    }
+}
